When a feedback clip is playing, a tap on it throws away the listener's place: playback ends, and the next tap starts again from the first second. To hear the end of a long recording after an interruption, you have to sit through all of it again. A tap during playback should pause the clip, and the next tap should carry on from the same spot, with the seconds-left label still keeping step with the sound. Listeners also still need a way to abandon a clip and return to its full length, so a long press should do that.

At present `onViewClick` treats any live `player` as a request to stop. It calls `stop` and returns, and `stop` releases the player, disposes `countdown` and puts the full-length label back. Once the player is released, its position is gone too, so the next tap can only build a new `MediaPlayer` and begin at zero. The view has two states, idle and playing, and nothing in between.

Take a clip of 30 seconds, tapped 20.4 seconds in. The label says 10 seconds left. Under the present lines that tap returns the label to 30, and another tap plays all 30 seconds again. What I want is that the first tap leaves the label at 10, and the second goes on from 20.4 seconds and finishes 9.6 seconds later.

The audio half is easy, because `MediaPlayer` has `pause`, and `start` continues from where it was paused. The countdown is the harder half. It is a `rangeLong` of one-second timers that knows nothing about the player, and it is also what ends playback, since the last tick leads to `stop`. If I paused only the player, the label would keep falling and the player would be released while the listener was away. So pausing has to dispose the countdown, and resuming has to start a new one that covers only what is left.

The cheapest way to do that is to remember the last number on the label and restart from it with full seconds. In the example that gives ten whole seconds for 9.6 seconds of sound, and each further pause can add up to another second of error. I prefer to keep the player's own position in milliseconds. The whole seconds already played are subtracted from `duration`, and the first timer is shortened to the rest of the current second. For 20400 that is 10 seconds on the label, a first tick after 600 ms and nine more at 1000 ms, which adds up to 9600. Because the position is read afresh at each pause, errors do not pile up.

The same calculation serves the first start. With a position of 0 it gives the full `duration` and a first delay of 1000 ms, which is exactly the sequence of ticks there is today. One `startCountdown(position)` therefore covers both cases. `onTick` needs no new logic: it works from the length handed to the subscriber, and on a resume that length is the remaining seconds. Ten seconds left gives 9 after the first tick and reaches 0 on the tenth. Only its comment needs to say that the parameter may be a remainder and not the whole clip.

The paused state can live in a single field. `pausedAt` holds the position, or `NOT_PAUSED` when there is none, so a flag and a number can never disagree. `stop` resets it. That matters because every way of ending a clip goes through `stop`, including `setAudio`. `FeedbackActivity` passes a path and a duration to `setAudio`, and that call needs no change. A clip set while another is paused must start from its own beginning.

The tail of a clip needs care. `duration` is in whole seconds, so the recording may well be slightly shorter than the countdown. Between the end of the sound and the last tick, the player has completed, and calling `start` on a completed `MediaPlayer` plays it from the beginning. Pausing there and resuming would bring the clip back from the start with almost no countdown left. So `pause` first asks `isPlaying`, and if the sound is already over it calls `stop`, which is what a tap does at that moment today.

The opposite case is a position that has reached `duration` before the last tick has been delivered. The remainder would then be zero, `rangeLong` would emit nothing, and no tick would ever end the playback. `pause` treats that as finished as well and stops. It also means that a clip given with a duration of 0, whose countdown is empty from the start, still stops on a tap as it does now.

One small visible effect remains. The player's position may trail the timers a little, because sound takes a moment to start. If a pause falls just after a tick, the recomputed number can be one higher than the label showed, and it drops again after a very short first delay. I accept that, since the label is then following the sound, which is the more truthful of the two.

Since a tap no longer abandons a clip, something else has to. A long press suits a view that has only its own surface to touch. When there is a player, playing or paused, the handler calls `stop` and reports the press as handled, so lifting the finger does not also count as a tap and start the clip again. When there is none, it reports the press as unhandled, and holding an idle view still plays it on release, as it does today. A paused player keeps its resources until it is stopped, and the header comment already names detachment as one of the routes to `stop`.

A test should drive the view with a controllable main-thread scheduler and a fake player. A 5-second clip paused at 2400 ms should keep the label at 3 however long it waits, then after a resume show 2 at 600 ms and return to the full length at 2600 ms. Further cases should cover a tap after the sound has completed, a long press while playing and while paused, and `setAudio` during a pause followed by a tap, which must count from the new clip's full duration.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded clip with MediaPlayer, one playback at a time, and labels the view with either
  * the clip's length or the seconds left. A tap with nothing playing prepares and starts the
- * player, then starts a countdown Observable. A tap while playing, the countdown's end, setAudio
- * and detachment all go through stop. stop releases the player, disposes the countdown and
- * restores the length label.
+ * player, then starts a countdown Observable. A tap while playing pauses both, and the next one
+ * resumes them from the same position. A long press, the countdown's end, setAudio and detachment
+ * all go through stop. stop releases the player, disposes the countdown, forgets any paused
+ * position and restores the length label.
  */
 package com.nio.debug.sdk.ui.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * The voice clip recorded for a feedback: a tap plays it, the label counting down the seconds
- * left (AudioPlayView$$Lambda$2); another tap or the end stops it.
+ * left (AudioPlayView$$Lambda$2); further taps pause and resume it, a long press or the end
+ * stops it.
  */
 public class AudioPlayView extends TextView {
     private String path;
@@ -31,9 +33,14 @@
     private MediaPlayer player;
     private Disposable countdown;
 
+    private static final int NOT_PAUSED = -1;
+    // Position in milliseconds at which the clip is paused, or NOT_PAUSED.
+    private int pausedAt = NOT_PAUSED;
+
     public AudioPlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOnClickListener(v -> onViewClick());
+        setOnLongClickListener(v -> onViewLongClick());
     }
 
     public void setAudio(String path, int duration) {
@@ -45,9 +52,13 @@
     }
 
     private void onViewClick() {
-        // A live player means a tap is a stop request, so the same view toggles playback.
+        // A live player means a tap toggles between pausing and resuming it.
         if (player != null) {
-            stop();
+            if (pausedAt == NOT_PAUSED) {
+                pause();
+            } else {
+                resume();
+            }
             return;
         }
         player = new MediaPlayer();
@@ -61,15 +72,52 @@
             return;
         }
         player.start();
-        setText(getResources().getString(R.string.debug_audio_left, duration));
-        // Emits ticks 0 to duration - 1, each one second after the previous, on the Android main
+        startCountdown(0);
+    }
+
+    private boolean onViewLongClick() {
+        // With nothing to stop, the press stays unhandled and still counts as a tap on release.
+        if (player == null) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private void pause() {
+        // The sound can run out just before the countdown does; starting a completed player would
+        // replay the clip, so there is nothing left to pause.
+        if (!player.isPlaying() || player.getCurrentPosition() / 1000 >= duration) {
+            stop();
+            return;
+        }
+        player.pause();
+        countdown.dispose();
+        pausedAt = Math.min(player.getCurrentPosition(), duration * 1000 - 1);
+    }
+
+    private void resume() {
+        int position = pausedAt;
+        pausedAt = NOT_PAUSED;
+        player.start();
+        startCountdown(position);
+    }
+
+    private void startCountdown(int position) {
+        int seconds = duration - position / 1000;
+        // Only the rest of the current second is waited for first, to keep step with the sound.
+        long firstDelay = 1000 - position % 1000;
+        setText(getResources().getString(R.string.debug_audio_left, seconds));
+        // Emits ticks 0 to seconds - 1, each one second after the previous, on the Android main
         // thread, so onTick can update the label directly.
-        countdown = Observable.rangeLong(0, duration)
-                .concatMap(tick -> Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(t -> tick))
-                .subscribe(new AudioPlayView$$Lambda$2(this, duration));
+        countdown = Observable.rangeLong(0, seconds)
+                .concatMap(tick -> Observable.timer(tick == 0 ? firstDelay : 1000, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()).map(t -> tick))
+                .subscribe(new AudioPlayView$$Lambda$2(this, seconds));
     }
 
     final void onTick(int duration, Long tick) {
+        // duration is the length of this countdown: the whole clip, or what was left on a resume.
         // Works out the seconds left after this tick; e.g. a duration of 5 gives 4, 3, 2, 1, and
         // then 0 on the fifth tick, which stops playback.
         int left = duration - tick.intValue() - 1;
@@ -88,8 +136,9 @@
         if (countdown != null) {
             countdown.dispose();
         }
-        // The label goes back to the full length whether stop came from a tap, the end of the
-        // clip, a failed prepare or setAudio.
+        pausedAt = NOT_PAUSED;
+        // The label goes back to the full length whether stop came from a long press, a tap after
+        // the sound ran out, the end of the clip, a failed prepare or setAudio.
         setText(getResources().getString(R.string.debug_audio_length, duration));
     }
 
